When a reload of a thread that is already on screen fails, the screen loses what it was showing. This happens on pull-to-refresh, on switching between "author only" and "all floors", and on the reload after a reply. The full-screen retry view covers the comments. The image list handed to the full-screen viewer is already empty. The author toggle and its label show a mode whose comments never arrived.

A failed reload should keep the current comments, page position, filter and image list as they are. It should report the error with a toast and stop the pull spinner. The retry view should be kept for a first load that has nothing to show yet.

The comment lists in this activity depend on three pieces of state. mPage decides whether appendContentToThemeWebView replaces the document or appends through JavaScript. mOnlyAuthor decides which comments the server returns. imgUrlList feeds FullImageActivity. Today every caller that starts over changes this state before the request is sent. The pull-to-refresh listener sets mPage to 1 and clears imgUrlList, then starts GetCommentListTask. switchAuthorOrAll flips mOnlyAuthor, swaps the title label drawable and clears imgUrlList. onActivityResult sets mPage to 1 and clears imgUrlList after a successful reply. Only after all that does the task go to the network.

GetCommentListTask.onPostExecute carries a comment saying the comment list is cleared only after success "so a failed refresh keeps the old comments on screen". The failure branches undo that promise. The first failure branch is "else if (mPage > 1)". Every refresh caller has already forced mPage to 1, so a failed refresh never reaches that branch. It falls through to showRetryView, which covers the thread the user was reading. Meanwhile mPostDetail still holds every comment, and the WebView still holds the rendered HTML. The rest of the state has already been thrown away or flipped.

Take a concrete case. Three pages are loaded, so mPage is 3, and imgUrlList holds five picture URLs. The user pulls to refresh and the request returns a non-zero code. Under the present lines mPage becomes 1 and imgUrlList is empty. The retry view appears over a thread that is still fully in mPostDetail. If the retry view is dismissed some other way, tapping a picture opens the viewer with an empty list.

The author switch has the same flaw. mOnlyAuthor is false and the label shows "all". The tap fails. mOnlyAuthor is now true and the label shows "author", but no filtered comments ever arrived. The next pull-to-refresh would quietly load the filtered view. Under the new lines the same failure leaves mOnlyAuthor false, keeps the "all" label and the five URLs, and leaves mPage at 3. The comments stay visible and a toast carries the error tip.

The cause is that state is changed when a load starts instead of when it succeeds. The next-page path already works around this. toNextPage increments mPage with "++mPage" before the task runs, and the failure branch decrements it again. That is the same eager pattern with a manual rollback. I could add rollbacks for the other fields too. That would mean remembering the previous image list and the previous filter in every caller, or in the task, and restoring them on every failure path.

The cleaner fix is to let the task carry what it is asking for and commit that only on success. The task already receives page and isOnlyAuthor as constructor arguments. Callers will pass the page they want (1 for a reload, mPage + 1 for the next page) and the filter they want (!mOnlyAuthor for a switch). They will leave the fields alone. In the success branch, next to the existing clear of mPostDetail's list, I clear imgUrlList when isRefresh is true. Then I set mPage to page. If isOnlyAuthor differs from mOnlyAuthor, I store it and update the label drawable. With that, the "mPage--" rollback is no longer needed. Commit and failure can no longer fall out of step.

Order matters in the success branch. appendContentToThemeWebView reads mPage, not the task's page. It uses mPage both for the first-page choice and for the loop start that skips the opening post. So mPage must take the task's page before that call. I assign it right after the list is cleared, before lastId is stored and before the comments are appended and rendered.

imgUrlList must be cleared before parserHtml runs, because parserHtml only ever adds. Its trailing comment says callers clear the list before a page-1 reload. That will no longer be true, so I reword it to say that a successful page-1 reload clears it first. The file header also says these three fields "are reset together whenever loading starts over". That becomes false too, so it will say they change together once a load succeeds.

The failure branch changes from "mPage > 1" to "page > 1 || the comment list is not empty". A failed next page and a failed reload of a thread on screen both end in the same toast with Result.getErrorTips and "数据加载失败", and leave everything untouched. The retry view is then reached only when nothing has ever loaded. In that state mOnlyAuthor is necessarily false, because switchAuthorOrAll refuses to run on an empty list. The retry listener in setLoading, which sets mPage to 1 and reloads, stays correct as written.

Pull-to-refresh needs one more adjustment. Today the spinner is stopped after a failure only when the retry view is visible. A successful load stops it in onPageFinished. A failed refresh of existing content no longer shows the retry view and no longer reloads the page, so under the old condition the spinner would keep turning. I hoist the success test into a local boolean named loaded. The spinner check then becomes "!loaded && isRefreshing". That covers both the first-load failure that shows the retry view and the quiet failure that keeps content. The existing Chinese comment about failures not going through onPageFinished stays accurate.

Some things stay as they are. The analytics events in switchAuthorOrAll are still sent on tap, for the mode being requested, so taps are counted the same way. mAddReplyNum is still incremented in onActivityResult whether or not the reload works. That is right, because the reply itself was posted. The doInBackground author lookup still reads comment 0 of mPostDetail. That list is non-empty whenever isOnlyAuthor is true, because the switch is guarded and a failed reload no longer empties anything. onCreate keeps passing mPage, which is 1 at that point.

There are edge cases to check. First, a reload after a reply succeeds while mPage is 3. The task asks for page 1, and success sets mPage to 1, so the whole document is replaced as before. Second, that same reload fails. mPage stays 3 and lastId still points past page 3, so the next "nextPage" tap asks for page 4 and appends, as it should. Third, a next-page request fails. mPage was never raised, so there is nothing to lower. Fourth, the switch and next-page paths are still blocked by mIsGetCommentTaskRunning, so a second task cannot commit a different page or filter over a pending one. The pull listener does not check that flag today, and this change does not alter that.

A test should pin down a few behaviours. Make a pull refresh fail after content is loaded. The retry view must stay hidden, the viewer must receive the same picture list as before, and a later next-page load must still append. Make an author switch fail. The toggle must remain on "all", and the next refresh must request the unfiltered thread. Then let a refresh succeed after several pages. Each picture must appear once in the viewer's list, which the existing check for pictures listed once already covers.

@@ -4,7 +4,7 @@
  * system browser. The thread id comes from the launch Intent, and GetCommentListTask fetches pages
  * in the background into the shared mPostDetail comment list. appendContentToThemeWebView then
  * either loads a whole first-page document or pushes later pages into the loaded page through
- * JavaScript. mPage, mOnlyAuthor and imgUrlList are reset together whenever loading starts over,
+ * JavaScript. mPage, mOnlyAuthor and imgUrlList change together only once a load succeeds,
  * and the running flags keep a second load or like request from starting while one is pending.
  */
 package com.brimemex.base.forum;
@@ -305,14 +305,9 @@
 						// Tells GetCommentListTask.onPreExecute not to cover the page with the
 						// full loading view while the pull spinner is showing.
 						mPullRefresh = true;
-						// 重头开始加载，清空相关数据源
-						mPage = 1;
-						// Cleared because the reload parses all images again; without this, each
-						// refresh would add duplicate URLs.
-						if (imgUrlList != null) {
-							imgUrlList.clear();
-						}
-						new GetCommentListTask(mPage, mOnlyAuthor, true)
+						// Reloads from page 1; mPage and the image list are reset only when the
+						// reload succeeds, so a failed refresh keeps the thread on screen as it is.
+						new GetCommentListTask(1, mOnlyAuthor, true)
 								.execute();
 					}
 
@@ -334,25 +329,19 @@
 			return;
 		}
 
-		mPage = 1;
-		mOnlyAuthor = !mOnlyAuthor;
-		if (mOnlyAuthor) {
+		// The filter and its label change only when the reload succeeds, so a failed switch
+		// leaves them matching the comments still on screen.
+		boolean onlyAuthor = !mOnlyAuthor;
+		if (onlyAuthor) {
 			// 友盟统计：查看只看楼主
 			MobclickAgent.onEvent(this, "action_bbs_author_only");
-
-			mTopSwitchAuthorOrAllBtn
-					.setBackgroundResource(R.drawable.postdetail_top_label_author);
 		} else {
 			// 友盟统计：查看全部楼层
 			MobclickAgent.onEvent(this, "action_bbs_all_floor");
-
-			mTopSwitchAuthorOrAllBtn
-					.setBackgroundResource(R.drawable.postdetail_top_label_all);
-		}
-		// The filtered and full views hold different images, so the list is rebuilt by the page-1
-		// reload that follows.
-		imgUrlList.clear();
-		new GetCommentListTask(mPage, mOnlyAuthor, true).execute();
+		}
+		// The filtered and full views hold different images; a successful page-1 reload rebuilds
+		// the image list.
+		new GetCommentListTask(1, onlyAuthor, true).execute();
 
 	}
 
@@ -515,14 +504,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only a successful reply reloads from page 1; images are cleared because the reload
-		// parses them again.
+		// Only a successful reply reloads from page 1; mPage and the images are reset when that
+		// reload succeeds, so a failed one keeps the current thread.
 		if ((requestCode == REQUEST_CODE_REPLYPOSTACTIVITY)
 				&& (resultCode == RESULT_CODE_REPLY_SUCCESS)) {
-			mPage = 1;
-			imgUrlList.clear();
 			mAddReplyNum++;
-			new GetCommentListTask(mPage, mOnlyAuthor, true).execute();
+			new GetCommentListTask(1, mOnlyAuthor, true).execute();
 		}
 	}
 
@@ -566,7 +553,7 @@
 				}
 			}
 		}
-		// Adds to, never replaces, the list, so callers clear it before a page-1 reload.
+		// Adds to, never replaces, the list, so a successful page-1 reload clears it first.
 		if (imgUrlList != null) {
 			Log.d("PostDetailLog", "Images count=" + imgUrlList.size());
 		}
@@ -730,9 +717,9 @@
 				return;
 			}
 
-			// mPage is raised before the task starts; if the load fails, onPostExecute lowers it
-			// again.
-			new GetCommentListTask(++mPage, mOnlyAuthor, false).execute();
+			// The task asks for the following page; onPostExecute advances mPage only when that
+			// page arrives.
+			new GetCommentListTask(mPage + 1, mOnlyAuthor, false).execute();
 		}
 
 		private void showBigImage(String imageUrl){
@@ -873,9 +860,10 @@
 			}
 
 			// An empty comment list counts as failure even when the code is 0.
-			if (result.getCode() == 0
+			boolean loaded = result.getCode() == 0
 					&& result.getResult().getCommentList() != null
-					&& result.getResult().getCommentList().size() != 0) {
+					&& result.getResult().getCommentList().size() != 0;
+			if (loaded) {
 				mLoadingHelper.showContentView();
 				mPost.setTitle(result.getResult().getPostTitle());
 				mPost.setReply(result.getResult().getReplies());
@@ -889,6 +877,16 @@
 				// comments on screen.
 				if (isRefresh) {
 					mPostDetail.getCommentList().clear();
+					imgUrlList.clear();
+				}
+				// The page, the author filter and its label are committed only now, before
+				// rendering, so a failed load leaves them matching what is still on screen.
+				mPage = page;
+				if (mOnlyAuthor != isOnlyAuthor) {
+					mOnlyAuthor = isOnlyAuthor;
+					mTopSwitchAuthorOrAllBtn.setBackgroundResource(mOnlyAuthor
+							? R.drawable.postdetail_top_label_author
+							: R.drawable.postdetail_top_label_all);
 				}
 				// lastId and the list are updated before rendering, because
 				// appendContentToThemeWebView computes offsets from the list size and passes on
@@ -902,9 +900,9 @@
 						false);
 
 				mTopRightBtn.setClickable(true);
-			} else if (mPage > 1) {
-				mPage--;
-
+			} else if (page > 1 || !mPostDetail.getCommentList().isEmpty()) {
+				// A failed next page, or a failed reload of a thread already on screen, keeps the
+				// shown comments and state and only reports the error.
 				ToastManager.getInstance(PostDetailActivity.this).makeToast(
 						Result.getErrorTips(PostDetailActivity.this,
 								result.getCode(), "数据加载失败"), false);
@@ -917,7 +915,7 @@
 				mLoadingHelper.showRetryView(result.getMsg());
 			}
 			// 加载失败时页面不会重新加载，下拉刷新不会经onPageFinished结束
-			if (mLoadingHelper.isRetryViewVisible() && mPullToRefreshWebView.isRefreshing()) {
+			if (!loaded && mPullToRefreshWebView.isRefreshing()) {
 				mPullToRefreshWebView.onRefreshComplete();
 			}
 			// Cleared last, after all state changes, so a new load cannot start while this result
